Once statistics reporting has started, every page, click, share or collect event goes out as its own upload. A user who browses a few screens therefore triggers a burst of tiny requests, each carrying the version and a single event.

The app should be able to choose how many events go into one upload after start. The default must keep today's behaviour of one upload per event. A larger size should hold events until that many are queued, and leaving the splash screen should still send whatever is waiting. Nothing about the uploaded JSON should change.

Right now `add` puts the event into `pending` and, if `started` is true, calls `flush` right away. After start, `pending` therefore never holds more than the one event just added. Each `flush` builds a batch containing `version` and an `events` list, serialises it with Gson and sends it through `ApiService.upload`. The batch format already supports many events, and `start` uses that for the backlog queued before it ran. After start, though, the format is only ever used with a list of length one, so every `recordEvent`, `trackPage` or `reportShare` costs a full request.

I want to add a batch size that the app can set. It defaults to 1, which matches today's behaviour exactly. A larger value makes `add` wait until that many events are queued before it flushes. The condition in `add` becomes `started && pending.size() >= batchSize`. All existing callers keep working unchanged. Methods like `reportHomeCenterClick(17)` or `trackCategory(5)` still go through `add`, and nothing sees a difference unless the app opts in.

For example, with three events after start and the default size, today and afterwards alike, the result is three uploads, each with an `events` list of one map. With the size set to 3, the first two events stay in `pending`. The third makes `pending.size()` equal 3, which meets the `>=` check, so one upload goes out with all three events in the order they were added. The events keep their own `time` values from `event`, so grouping loses no timing information. `version` is read at flush time, as before.

I considered a timer-based flush instead, sending whatever is queued every so many seconds. That needs a scheduler and its own lifecycle, and the class has no such machinery. A count threshold fits the existing synchronous `add`/`flush` path and the single instance lock. Partial batches are still covered by `stop`, which flushes whatever is pending whether or not reporting has started. I'll update its comment to say it also sends a batch that hasn't filled yet. Events queued after the splash screen's `stop` that never reach the threshold stay queued until more events arrive. That is the trade-off the app accepts by choosing a size above 1.

The setter needs two edge cases handled. First, a size of 0 or below would make the `>=` check true for every add, which is effectively size 1. Rather than rely on that, I clamp it explicitly with `Math.max(1, size)`, so the stored value always has a clear meaning. Second, lowering the size while reporting is running can leave `pending` already at or above the new threshold. The setter flushes in that case, so the queue doesn't wait for one more event to notice the change. Before start, the setter only stores the value, because `start` flushes the whole backlog anyway. The setter is `synchronized` like `start`, `stop` and `add`, which keeps the class's promise that all queue access happens under the instance lock.

Several comments become false and need updating. These are the file header sentence claiming every add after start flushes at once, the class Javadoc saying each event is reported immediately after start, the Javadoc and inner comment on `add`, and the `stop` comment. The new wording explains that the default of 1 keeps one upload per event.

A test should check three things. With the default size, each `add` after `start` produces exactly one upload. With size 3, the third event triggers one upload whose `events` list holds three entries, and the first two trigger none. Also, `setBatchSize(0)` behaves as size 1, and lowering the size while four events are pending flushes them at once. A further check should confirm that `stop` sends a partial batch.

The upload format, the `UPLOAD_TYPE` value and the fire-and-forget error handling all stay as they are, so the server receives the same JSON shape it already handles from `start`'s backlog flush.

@@ -1,9 +1,10 @@
 /*
  * Collects app statistics as ordered maps in pending and uploads them as JSON batches of version
- * plus events through ApiService.upload. Until start, events only accumulate. After start, every
- * add flushes at once, so each later event becomes its own upload. init should run before any
- * flush, otherwise batches carry an empty version. Every access to the queue happens under the
- * instance lock.
+ * plus events through ApiService.upload. Until start, events only accumulate. After start, an add
+ * flushes once the queue holds batchSize events; the default of 1 makes each later event its own
+ * upload, and a larger size groups events until the queue fills or stop runs. init should run
+ * before any flush, otherwise batches carry an empty version. Every access to the queue happens
+ * under the instance lock.
  */
 package com.ku.lan.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * 描述: 应用自己的统计（页面、点击、分享、收藏、升级），事件通过 ApiService.upload 上报到统计服务器。
- * init/start 之前记下的事件先留在队列里，start 之后每条事件随即上报；get() 和 getInstance() 是同一个对象。
+ * init/start 之前记下的事件先留在队列里，start 之后队列攒满 batchSize 条（默认 1，即每条随即上报）时上报；
+ * get() 和 getInstance() 是同一个对象。
  */
 public class StatManager {
 
@@ -39,6 +41,8 @@
     private final Map<String, Long> resumeTimes = new HashMap<>();
     private String version = "";
     private boolean started;
+    /** start 之后每批上报的事件条数，默认 1 */
+    private int batchSize = 1;
 
     public static StatManager getInstance() {
         return INSTANCE;
@@ -80,10 +84,20 @@
         flush();
     }
 
+    /** 每批上报的事件条数，小于 1 按 1 处理；调小后若队列已够数则立即上报 */
+    public synchronized void setBatchSize(int size) {
+        // For example, 5 makes every fifth event after start send one upload of five events, and
+        // 0 or a negative size is treated as 1, which is the default one-upload-per-event mode.
+        batchSize = Math.max(1, size);
+        if (started && pending.size() >= batchSize) {
+            flush();
+        }
+    }
+
     /** 启动页离开时把还没送出的事件送出 */
     public synchronized void stop(Context context) {
-        // context is not used. This flushes even before start, so events queued up to this point
-        // are sent here.
+        // context is not used. This flushes even before start, and also sends a batch that has not
+        // filled up yet, so events queued up to this point are sent here.
         flush();
     }
 
@@ -158,12 +172,12 @@
         add(event("upgrade", oldVersion));
     }
 
-    /** 记下一条事件；start 之后随即上报 */
+    /** 记下一条事件；start 之后队列够 batchSize 条时上报 */
     synchronized void add(Map<String, Object> event) {
-        // The event is queued before the started check, so nothing is lost when reporting has not
-        // begun.
+        // The event is queued before the check, so nothing is lost when reporting has not begun or
+        // the batch is not yet full. Whatever remains is sent by stop or by a later add.
         pending.add(event);
-        if (started) {
+        if (started && pending.size() >= batchSize) {
             flush();
         }
     }
